The time and dictionary cases in the smart cells test each spell out a separate assertEquals(…, analyse(…)) call. The "_time=…000000000;" text is written out by hand in one test and assembled by string concatenation in another. When one of the many time formats fails, JUnit's message only shows the two texts, not which input line caused it. The cases should share one way of checking a line and one way of writing the expected nanosecond field. Every failure should name the offending line. The dictionary case should also cover the second listed error word, not only FATAL.

The selector test repeats `assertEquals(time, analyse(selector, "..."))` five times for the 1457039167 instant. It then repeats the same shape for the empty case and twice for the 1757039167 instant. The dictionary test has four more calls of the same form. The only thing that varies in each group is the input line. A failure reports something like expected "_time=1457039167000000000;" but was "". With five formats feeding the same expected value, that message says nothing about which format broke. A reader has to count assertion line numbers back to the input.

The expected time text is also written in two ways. In the selector test it is a literal, `"_time=1457039167000000000;"`, and the 1757039167 one is spelled out twice more. In the thread test it is built as `"_time=" + seconds + "000000000;"`, with a comment explaining the nine zeros. These are the same rule, seconds plus nine zeros inside the field text. They can drift apart: a typo in a zero count in one of the literals would silently change what is tested.

I will add two private static helpers next to `analyse`. The first is `timeField(String seconds)`, which returns the `_time=` text for epoch seconds. The comment about nine zeros, i.e. nanoseconds, moves there, since that is now the single place the rule lives. The second is `assertAnalyses(String expected, Cell cell, String... lines)`. It loops over the lines and calls JUnit's three-argument `assertEquals` with the message "line: " plus the line. So `assertAnalyses(timeField("1457039167"), selector, "at 1457039167 login ok", "x 2016-03-04T05:06:07+08:00 GET", ...)` checks all five formats in the same order as today. If, say, the bracketed access-log form returned "", the failure would read "line: 127.0.0.1 - - [04/Mar/2016:05:06:07 +0800] "GET /"" before the expected and actual texts. Today the same input gives only the two texts.

I considered a data table with a loop inside each test method. But the helper reads closer to the existing style and keeps each group's expected value on one line. It also serves the dictionary test, where each expected value differs. Varargs lets single-line calls stay as short as the present asserts.

The order of checks is unchanged, and so is every expected text. `timeField("1457039167")` yields exactly "_time=1457039167000000000;", the former `time` literal. `timeField("1757039167")` yields "_time=1757039167000000000;", as the two post-2017 asserts expect now. The empty case keeps its literal "" because it means "no field added", not a time.

In the thread test, the lambda computes `timeField(seconds)` once, before its 20000-iteration loop, and compares against that. For "1457039168" the expected text stays "_time=1457039168000000000;", identical to the concatenation it replaces. Computing it outside the loop also avoids rebuilding the same string on every pass. The loop's early return of false on a mismatch is unchanged.

The dictionary test moves to `assertAnalyses` as well, so a failing word is named too. The builder lists both ERR and FATAL under the value name error, yet only FATAL is exercised. Passing "level ERR" alongside "level FATAL" to the error expectation covers the other listed word at no cost. I will update the comment so it no longer implies FATAL is the only error word. The WARN, DEBUG-default and bare FATAL checks stay as they are.

The build-error test has no repeated pattern of this kind and stays untouched. Nothing outside the test class uses these private helpers, and no production code changes.

@@ -36,23 +36,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The expected text for a time given in epoch seconds: the seconds followed by nine zeros,
+	 * i.e. nanoseconds, as field _time.
+	 */
+	private static String timeField(String seconds) {
+		return "_time=" + seconds + "000000000;";
+	}
+
+	/**
+	 * Asserts that every line gives the expected text, naming the line that does not.
+	 */
+	private static void assertAnalyses(String expected, Cell cell, String... lines) throws Exception {
+		for (String line : lines) {
+			assertEquals("line: " + line, expected, analyse(cell, line));
+		}
+	}
+
 	@Test
 	public void selectorAndConverterFindTheTimeInALine() throws Exception {
 		Cell selector = new TimeStampSelector(1000, 20);
 		// The selector passes what it finds to the linked converter, which adds the _time field.
 		selector.linkTo(new TimeStampConverter());
-		String time = "_time=1457039167000000000;";
 		// Epoch seconds, ISO 8601 with and without a colon in the offset, the bracketed access-log
 		// form and a number at line end all give one and the same instant in nanoseconds.
-		assertEquals(time, analyse(selector, "at 1457039167 login ok"));
-		assertEquals(time, analyse(selector, "x 2016-03-04T05:06:07+08:00 GET"));
-		assertEquals(time, analyse(selector, "127.0.0.1 - - [04/Mar/2016:05:06:07 +0800] \"GET /\""));
-		assertEquals(time, analyse(selector, "x 2016-03-04T05:06:07+0800 GET"));
-		assertEquals(time, analyse(selector, "at 1457039167"));
-		assertEquals("", analyse(selector, "no time in this line at all"));
+		assertAnalyses(timeField("1457039167"), selector,
+				"at 1457039167 login ok",
+				"x 2016-03-04T05:06:07+08:00 GET",
+				"127.0.0.1 - - [04/Mar/2016:05:06:07 +0800] \"GET /\"",
+				"x 2016-03-04T05:06:07+0800 GET",
+				"at 1457039167");
+		assertAnalyses("", selector, "no time in this line at all");
 		// times after 2017
-		assertEquals("_time=1757039167000000000;", analyse(selector, "at 1757039167 login ok"));
-		assertEquals("_time=1757039167000000000;", analyse(selector, "x 2025-09-05T02:26:07+00:00 GET"));
+		assertAnalyses(timeField("1757039167"), selector,
+				"at 1757039167 login ok",
+				"x 2025-09-05T02:26:07+00:00 GET");
 	}
 
 	@Test
@@ -64,9 +82,9 @@
 		for (String seconds : new String[] { "1457039167", "1457039168" }) {
 			results.add(pool.submit(() -> {
 				Cell converter = new TimeStampConverter();
+				String expected = timeField(seconds);
 				for (int i = 0; i < 20000; i++) {
-					// The expected value is the seconds followed by nine zeros, i.e. nanoseconds.
-					if (!analyse(converter, seconds).equals("_time=" + seconds + "000000000;")) {
+					if (!analyse(converter, seconds).equals(expected)) {
 						return false;
 					}
 				}
@@ -82,15 +100,15 @@
 
 	@Test
 	public void dictionaryNamesTheValuesItFinds() throws Exception {
-		// FATAL is listed under the value name error, so it is reported as error; WARN is reported
-		// as itself, an unlisted word after "level" gives the default info, and a value without
-		// the field word gives nothing.
+		// ERR and FATAL are listed under the value name error, so both are reported as error; WARN
+		// is reported as itself, an unlisted word after "level" gives the default info, and a value
+		// without the field word gives nothing.
 		SimpleStrDict dict = new SimpleStrDict.Builder().setFieldName("level").setFieldWords("level")
 				.setValueName("error").setValueWords("ERR", "FATAL").setValueWords("WARN").setDefaultValueName("info").build();
-		assertEquals("level=error;", analyse(dict, "level FATAL"));
-		assertEquals("level=WARN;", analyse(dict, "level WARN"));
-		assertEquals("level=info;", analyse(dict, "level DEBUG"));
-		assertEquals("", analyse(dict, "FATAL"));
+		assertAnalyses("level=error;", dict, "level FATAL", "level ERR");
+		assertAnalyses("level=WARN;", dict, "level WARN");
+		assertAnalyses("level=info;", dict, "level DEBUG");
+		assertAnalyses("", dict, "FATAL");
 	}
 
 	@Test
